The display-status rules test carries a lot of repetition that makes it hard to extend. Every status step needs a hand-picked id that must be higher than the last one. The sample's check-in id 9001 is written out five times. Blinking is checked by repeating the same reflective field read, and view visibility is checked line by line, view by view. Adding or reordering a step means renumbering ids and copying boilerplate. The test should express each step once and get the ids, check-in id and visibility checks right on its own, while asserting everything it asserts today.

The test walks a single DisplayStatusActivity through five statuses: checkin-closing, vote-open, vote-closing, vote-closed and message. Each step calls the status helper with a name and an explicit id: 1000, 1001, 1002, 1003 and 1004. The helper reads the bundled sample, overwrites its id with that argument, stores it in StatusStore and steps the host. The header comment spells out the rule behind the numbers: each call passes a higher id than the one before. Nothing in the code enforces that rule. Each call site has to respect it by hand.

That is the first thing I want to fix. The ids carry no meaning of their own. The only requirement is that they rise, and the helper is the natural place to guarantee it. I will give the test an instance field, nextStatusId, starting at 1000, and the helper will take `status.id = nextStatusId++`. The call sites shrink to `status("vote-open")` and the like. Post-increment hands out the old value, so the first call still stores 1000, and the five calls still store 1000 through 1004 in the same order. StatusStore therefore sees exactly the values it sees today.

Take an example. Today, `status("vote-closing", 1002)` stores the vote-closing sample with id 1002. Under the counter it is the third call, so it gets 1000 + 2 = 1002, the same value. The difference shows when someone inserts a step. Suppose a checkin-open status goes in before vote-open. Today that means renumbering every later call, and forgetting one leaves two statuses with the same id, or one going backwards. With the counter the new step simply takes the next number and every later step moves up by one.

One alternative the code suggests is to keep the explicit argument and merely assert inside the helper that it rises. That would still leave the numbers scattered through the test. It would turn a silent mistake into a loud one without removing the chore. Deriving the id removes the chore entirely, so I prefer it.

The counter is an instance field, not a static one. JUnit builds a fresh test instance per test method, so the counter restarts at 1000 for each test and no state leaks between methods. There is one test method today, but a second rules test added later must not inherit ids from the first.

The second repetition is the literal 9001. It appears in the comment about sliding the disabled slider, in isCheckedIn, in saveCheckInId, in the isVoted lambda and in getVoteValue. All five refer to the same check-in id carried by the bundled samples. I will name it once as CHECK_IN_ID. I am making it an int rather than a long because the literal 9001 is an int today. An int constant passes to those preference methods exactly as the literal does, whether they take int or long, so nothing about the calls changes. Being static and final, the constant is also fine to use inside the drawUntil lambda.

Third, blinking. It is observed by reading the private myAlert flag through ShowRun.field and comparing it to true. This happens once for the slider and twice for the pass and fail pull views, and an explanatory comment sits beside the first read. I will fold this into assertBlinking(View... views), which runs the same `assertEquals(true, ShowRun.field(view, "myAlert"))` for each view it is given. The comment explaining the reflective read moves into that helper's Javadoc, where it describes the one place the read happens. The call sites become assertBlinking(slider) and assertBlinking(pass, fail). I declare the helper `throws Exception` because I am not certain which checked exceptions ShowRun.field may declare. The test method and the status helper already throw Exception, so the callers compile either way.

Fourth, visibility. assertScreen checks the slider and then both pull views with three nearly identical lines. After the fail vote, the test checks arrowDown, arrowUp, shareIVLeft and shareIVRight one line each, and after vote-closed it checks arrowDown again. I will add assertVisibility(int visibility, int... ids), which finds each id on the screen and compares its visibility. assertScreen uses it for the slider and for the pair of pull views, still requiring the same pulls value of both. The fail-vote block becomes two calls. arrowDown and shareIVLeft must be VISIBLE, and arrowUp and shareIVRight must be GONE. The vote-closed step becomes assertVisibility(View.GONE, R.id.arrowDown).

I deliberately do not group the arrow and share views into one vote-mark helper that would always check all four. After vote-closed the test only pins arrowDown to GONE. Checking the share buttons there would assert something new whose correct value these lines do not establish, so each call names exactly the views it names today.

Every existing check survives with the same expected value, and no check is loosened. The title, waiting container and waiting text are still compared in assertScreen, and the null waitingText still skips the text check. Slider enablement is still asserted both ways. The failed slide still leaves the check-in unsaved, and the fail vote is still recorded as false. The hand-over to StaticMessageActivity and the finishing of the vote screen are untouched, and the step order is unchanged. The only failure-message difference is that a visibility mismatch now surfaces from inside a loop, but the expected and actual values JUnit reports are the same.

The header comment needs to match: it currently says each call passes a higher id from 1000 up to 1004. It will instead say that the helper stores each status under the next id from its own counter, starting at 1000. The status helper's Javadoc and its inline note about the id being overwritten will say the same. The comment about sliding the disabled slider will refer to the check-in id rather than the bare number. What the test should keep pinning down is unchanged: each status code produces the title, waiting state, slider and pull visibility that the stored check-in and vote call for, and the screen reaches those states in this order.

@@ -1,10 +1,11 @@
 /*
  * Walks one DisplayStatusActivity through a series of statuses and checks what each one shows,
  * given the user's stored check-in and vote. The status helper writes a sample status into
- * StatusStore and steps the host so the open screen reacts. Each call passes a higher id than the
- * one before, from 1000 up to 1004. assertScreen compares the title, the waiting container and its
- * text, the slider and both pull views in one call. The steps build on each other, so their order
- * matters: the check-in is saved before vote-closing, and the vote is cast before vote-closed.
+ * StatusStore under the next id from its own counter and steps the host so the open screen
+ * reacts, so each status is newer than the one before it, starting at 1000. assertScreen compares
+ * the title, the waiting container and its text, the slider and both pull views in one call. The
+ * steps build on each other, so their order matters: the check-in is saved before vote-closing,
+ * and the vote is cast before vote-closed.
  */
 package com.telsatia.android.activities;
 
@@ -32,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayStatusRulesTest {
 
+    /** The check-in id the bundled samples share, under which the preferences keep check-in and vote. */
+    private static final int CHECK_IN_ID = 9001;
+
     private AppHost host;
     private DisplayStatusActivity screen;
+    private long nextStatusId = 1000;
 
-    /** The sample show's status NAME, as StatusService would store it, under a newer id. */
-    private void status(String name, long id) throws Exception {
+    /**
+     * The sample show's status NAME, as StatusService would store it, under the next id. Every
+     * call takes a higher id than the one before, starting at 1000.
+     */
+    private void status(String name) throws Exception {
         // The name picks the bundled sample: for example "vote-open" reads status-vote-open.json,
-        // and its id is then overwritten before it is stored.
+        // and its id is then overwritten with the next one from the counter before it is stored.
         Status status = StatusSamples.read("status-" + name + ".json");
-        status.id = id;
+        status.id = nextStatusId++;
         StatusStore.getInstance().update(host.app, status);
         // step() runs the main looper, so the activity has reacted to the update before the caller
         // asserts.
@@ -58,9 +66,25 @@
         if (waitingText != null) {
             assertEquals(waitingText, ShowRun.text(screen, R.id.waitingTV));
         }
-        assertEquals(slider, screen.findViewById(R.id.slideButton).getVisibility());
-        assertEquals(pulls, screen.findViewById(R.id.positivePullView).getVisibility());
-        assertEquals(pulls, screen.findViewById(R.id.negativePullView).getVisibility());
+        assertVisibility(slider, R.id.slideButton);
+        assertVisibility(pulls, R.id.positivePullView, R.id.negativePullView);
+    }
+
+    /** Requires every view named by ids to have the given View visibility constant. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Requires every given view to blink. ShowRun.field reads the view's private myAlert flag
+     * reflectively, and this flag is how the blinking is observed.
+     */
+    private static void assertBlinking(View... views) throws Exception {
+        for (View view : views) {
+            assertEquals(true, ShowRun.field(view, "myAlert"));
+        }
     }
 
     @Test
@@ -71,7 +95,7 @@
         // unregistered state that EnterShowTest describes.
         ShowRun.signIn(host.app, SocialNetwork.Facebook, null);
         AppPreferences preferences = new AppPreferences(host.app);
-        status("checkin-closing", 1000);
+        status("checkin-closing");
         screen = (DisplayStatusActivity) host.launch(new Intent(host.app, DisplayStatusActivity.class));
         View slider = screen.findViewById(R.id.slideButton);
         View pass = screen.findViewById(R.id.positivePullView);
@@ -80,46 +104,41 @@
         // check-in closing soon: the slider blinks
         assertScreen(words.checkInInTimeTitle, View.INVISIBLE, null, View.VISIBLE, View.GONE);
         assertTrue(slider.isEnabled());
-        // ShowRun.field reads the view's private myAlert flag reflectively, and this flag is how
-        // the blinking is observed.
-        assertEquals(true, ShowRun.field(slider, "myAlert"));
+        assertBlinking(slider);
 
         // the vote opens without a check-in: the slider is closed and sliding it checks in nothing
-        status("vote-open", 1001);
+        status("vote-open");
         assertScreen(words.checkInMissedTitle, View.VISIBLE, words.checkInElapsedTitle, View.VISIBLE, View.GONE);
         assertFalse(slider.isEnabled());
-        // Sliding the disabled slider must leave 9001 without a check-in.
+        // Sliding the disabled slider must leave the check-in id without a check-in.
         ShowRun.slide(slider);
-        assertFalse(preferences.isCheckedIn(9001));
+        assertFalse(preferences.isCheckedIn(CHECK_IN_ID));
 
         // checked in while the vote closes soon: both pull views, blinking
-        preferences.saveCheckInId(9001);
-        status("vote-closing", 1002);
+        preferences.saveCheckInId(CHECK_IN_ID);
+        status("vote-closing");
         assertScreen(words.pushVoteMessage, View.INVISIBLE, null, View.GONE, View.VISIBLE);
-        assertEquals(true, ShowRun.field(pass, "myAlert"));
-        assertEquals(true, ShowRun.field(fail, "myAlert"));
+        assertBlinking(pass, fail);
 
         // a fail vote: the down arrow and the left share button
         ShowRun.pull(fail, -1);
         // pull(fail, -1) only starts the gesture, and the vote is recorded as the view is drawn.
         // So the test keeps drawing until isVoted turns true. A false getVoteValue then marks a
         // fail vote.
-        assertTrue(host.drawUntil(fail, () -> preferences.isVoted(9001)));
-        assertFalse(preferences.getVoteValue(9001));
+        assertTrue(host.drawUntil(fail, () -> preferences.isVoted(CHECK_IN_ID)));
+        assertFalse(preferences.getVoteValue(CHECK_IN_ID));
         assertScreen(words.thankyouForVotingAfterVoteMessage, View.VISIBLE, words.afterVoteMessage, View.GONE, View.GONE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.arrowDown).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.arrowUp).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.shareIVLeft).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.shareIVRight).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.arrowDown, R.id.shareIVLeft);
+        assertVisibility(View.GONE, R.id.arrowUp, R.id.shareIVRight);
 
         // Once the vote is closed the arrow disappears, while the thank-you title and the waiting
         // container stay.
-        status("vote-closed", 1003);
+        status("vote-closed");
         assertScreen(words.thankyouForVotingCloseVoteMessage, View.VISIBLE, words.beforeResultsMessage, View.GONE, View.GONE);
-        assertEquals(View.GONE, screen.findViewById(R.id.arrowDown).getVisibility());
+        assertVisibility(View.GONE, R.id.arrowDown);
 
         // a template status leaves the vote screen
-        status("message", 1004);
+        status("message");
         // A message status hands over to StaticMessageActivity, and the vote screen finishes
         // itself rather than staying under it.
         host.waitFor(StaticMessageActivity.class, 2000);
